The video share card shows an item's share URL only as a QR code. Someone holding the phone cannot scan their own screen, so they have no way to get the link as text for a message or a browser. Long-pressing the QR code should copy the link it stands for, and a short message should confirm the copy. If the card has no link, or the copy cannot be made, a message should say so and the clipboard should stay as it was. Existing screens should not need to change how they open the dialog.

When the card is filled, the share URL goes straight into QrcodeUtils.generateBitmap as a 500 by 500 code, and the result goes into qrcode_image. After that the class shows the link only as a picture, kept in bitmap. That suits a second phone pointed at the screen, but not the person holding the first one, who has the link in front of them in a form they cannot use. The need comes from there: the text stays inside newsObject and reaches the screen only as pixels.

The QR code is the natural place for the gesture, because it already stands for the link. A separate copy button would need a new view in the layout resource, and it might also end up inside the snapshot that gets shared. A long press needs neither. Its weakness is that nothing on the card announces it. I accept that for now, since long-pressing a QR code is a familiar gesture on phones and a visible hint can come later with a layout change.

I considered reading newsObject.getShare_url() at the moment of the press, but that can disagree with the picture. If a caller hands the dialog another item while the card is open, the code on screen still belongs to the first item, and the press would copy the second item's link. So I keep the URL in its own field, shownShareUrl, and set it right after the bitmap is put into qrcode_image. What is copied is then the string the visible code was made from.

Take an item whose share URL is the string "news/42". Today the card shows a QR code of "news/42", and a long press on it copies nothing. With the change, shownShareUrl holds "news/42", the press puts exactly that text on the clipboard, and the toast reads 链接已复制. If the dialog is then given an item with "news/43" but is not shown again, a press still copies "news/42", which matches the code on screen.

The other case is a card without a link. The field starts as an empty string, and it is set only in the block that fills the card, so a dialog opened with no item leaves it empty. An item can also come with a null or empty URL. TextUtils.isEmpty covers all of these: the press shows 暂无可复制的链接 and returns before touching the clipboard, so whatever the user copied earlier survives. Overwriting it with an empty string would be worse than doing nothing. If the clipboard service comes back null, the user sees a failure message instead of a false confirmation.

Touch handling needs some care. The outer area, news_image_lay, closes the dialog on a click, so a long press must not end up there. The new listener returns true, which consumes the gesture. Setting it also makes qrcode_image long-clickable, so an ordinary tap on the code stops at that view and does nothing. The card around it probably swallows taps already, in which case a tap feels the same as before.

Callers need no change. The screens and adapters that use this dialog create it with a context, give it an item and show it, and none of those calls gets a new parameter or a new meaning. The share buttons and the QR bitmap itself are left alone. The only new imports are ClipData and ClipboardManager, both from the platform. Recent Android versions show their own notice after a copy, so some users will see two confirmations. I prefer that to silence on older versions.

A test should pin down four things. A long press after showing an item puts that item's exact URL on the clipboard. Setting a second item without showing it again still copies the first URL. An item with an empty URL, or no item at all, leaves existing clipboard text untouched. And the dialog is still open after the press. The feel of the gesture near the edge of the code still has to be checked on a device.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -48,6 +50,10 @@
      * QR code bitmap made in show(); recycled and cleared in dismissSuper.
      */
     private Bitmap bitmap;
+    /**
+     * Share URL behind the QR code on screen; a long press on the code copies it.
+     */
+    private String shownShareUrl = "";
     private ImageView share_news_image;
     private ImageView share_video_cover;
     private NewsTextObject newsObject;
@@ -137,6 +143,15 @@
             }
         });
 
+        // 长按二维码复制分享链接
+        qrcode_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                return true;
+            }
+        });
+
         // Clicks on the outer area close the dialog.
         news_image_lay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +210,9 @@
             // bitmap.
             bitmap = QrcodeUtils.generateBitmap(newsObject.getShare_url(), 500, 500, true);
             qrcode_image.setImageBitmap(bitmap);
+            // Kept apart from newsObject, so a long press copies the link of the code on screen
+            // even if another item has been set since.
+            shownShareUrl = newsObject.getShare_url();
         }
 
     }
@@ -261,6 +279,27 @@
         }
     };
 
+
+    /**
+     * Copy the share URL of the QR code on screen to the clipboard and tell the user the outcome.
+     */
+    private void copyShareUrl() {
+
+        // Without a link the clipboard is left as it is.
+        if (TextUtils.isEmpty(shownShareUrl)) {
+            ToastTool.showToast("暂无可复制的链接");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastTool.showToast("复制失败，请稍后再试");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shownShareUrl));
+        ToastTool.showToast("链接已复制");
+    }
 
     //分享图片截图
     private void shareLocalImage(SHARE_MEDIA platform) {
